GpsSwitchDialog only tells its caller about taps on its two buttons. If the user leaves the sheet by pressing back, tapping outside or swiping it down, the caller hears nothing and cannot react to the unanswered question. Let callers optionally be told when the sheet is cancelled this way, separately from the button results. Callers that do not ask for this must see no difference.

The dialog has one outgoing channel, the lambda stored by setClickListener, and the header comment describes it as reporting the tapped button as an INVOKE_TYPE ordinal. That enum has only ACCEPT and CLOSE, so 0 and 1 are the only answers. A back press or a swipe is neither of them, and the lambda is not told about it. A caller could poll the showing flag, but it gets no signal telling it when to look, and a cleared flag does not say why the sheet went away.

The smallest-looking fix is to send CLOSE, or a third INVOKE_TYPE value, through the existing lambda. I decide against both because they change what registered callers receive. MyProductActivity compares the type with ACCEPT.ordinal, so any other branch it has would probably start running on a back press. The listener field is also lateinit, so a cancel that arrives before setClickListener would throw where today it passes quietly. A separate, nullable cancel callback avoids both problems: without a registration, nothing is invoked.

The right hook is onCancel rather than onDismiss. The platform calls onDismiss for every way the dialog window closes, so using it would mean remembering whether a button was tapped first. onCancel is only reached when the dialog is cancelled, which covers back, an outside tap and a swipe down. A dismiss() call on the fragment does not go through it, so a button tap should not produce a second report.

Ordering needs some care. The platform delivers cancel before dismiss, so a callback run from onCancel would still find mIsShowing true if only onDismiss cleared it. A caller that asks isDialogIsShowing inside its callback would then get the wrong answer. I therefore clear the flag in onCancel before invoking the callback, and the later onDismiss can set the same value again without harm. The fragment itself may still be attached at that moment, so calling show on the same instance directly from the callback is unsafe, and the KDoc should say so. The header comment names the functions that maintain the flag, so it has to include onCancel and mention the new registration.

Take a caller that registers both callbacks. Today, a back press gives it no call at all; with the new lines, the cancel callback runs once and isDialogIsShowing is already false inside it. A tap on the close button still yields 1 through the click callback and leaves the cancel callback alone. A test should pin down both cases, as well as a back press with no cancel callback registered, which must simply close the sheet. It is also worth checking that passing null to setCancelListener stops further reports, since a caller may reuse one dialog instance for several prompts.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog with allow and close buttons that reports the tapped button to a
  * caller-supplied callback as an INVOKE_TYPE ordinal. The caller must register the callback with
- * setClickListener before any button is tapped, because it is a lateinit field. show, dismiss and
- * onDismiss keep mIsShowing in step, so callers can ask whether the sheet is up.
+ * setClickListener before any button is tapped, because it is a lateinit field. Leaving the sheet
+ * without a button is not a click; callers that care about it can register a second, optional
+ * callback with setCancelListener. show, dismiss, onCancel and onDismiss keep mIsShowing in step,
+ * so callers can ask whether the sheet is up.
  */
 package com.ralteto.cardui.ui.permission
 
@@ -88,9 +90,31 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Runs when the user leaves the sheet by back, an outside tap or a swipe, but not when a button
+     * dismisses it. Cancel is delivered before onDismiss, so the flag is cleared here as well to
+     * let the callback see the sheet as gone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        mIsShowing = false
+        super.onCancel(dialog)
+        mCancelListener?.invoke()
+    }
+
     private lateinit var listener: (Int) -> Unit
     fun setClickListener(listener: (Int) -> Unit) {
         this.listener = listener
+    }
+
+    private var mCancelListener: (() -> Unit)? = null
+
+    /**
+     * Registers an optional callback for a sheet that is cancelled without a button tap; null
+     * removes it. The fragment may still be attached while the callback runs, so do not call show
+     * on this same instance directly from it.
+     */
+    fun setCancelListener(listener: (() -> Unit)?) {
+        mCancelListener = listener
     }
 
     enum class INVOKE_TYPE {
